A subclass that treats the null type specially has to override nine separate hooks today: the whole null row plus baseNull, inputNull, compositeNull and idNull. The other choice is to test for NullResultType.INSTANCE on both sides inside defaultAction. The adapter should offer one overridable fallback that covers every pair involving the null type and still says which side the null was on. Pairs that do not involve null must keep going straight to defaultAction.

Today each null hook in the adapter rebuilds a two-argument call on its own. baseNull, inputNull, compositeNull and idNull pass NullResultType.INSTANCE as the second argument. nullBase, nullNull, nullInput, nullComposite and nullId pass it as the first. All nine end in defaultAction. That works for a subclass that wants one fallback for everything. It is awkward for the common case in type checking, where null is compatible with almost anything and needs its own handling. The subclass then either overrides nine methods with nearly identical bodies, or defaultAction has to compare both arguments against NullResultType.INSTANCE before doing its real work. The adapter already knows which hooks are the null ones, so it should expose that grouping.

I want one new protected method, nullAction, that takes the non-null type and a flag telling whether the null type was the outer one. All nine null hooks route through it. Its default body puts NullResultType.INSTANCE back in the slot the flag names and calls defaultAction. That keeps the present results for any subclass that does not override it. The ASTTypeCheckerVisitor subclass extends this adapter with Void. As long as it does not already declare a method with this name and signature, which is probably the case, it keeps getting exactly what it gets today. Any hooks it overrides directly still win over the routing.

I considered two hooks instead of a flag, one for null-outer pairs and one for null-inner pairs. That brings back part of the duplication the change is meant to remove. Most null handling is the same on both sides, and the flag still gives ordered handling when a caller needs it. I also considered passing both types in dispatch order. That would make the override compare against NullResultType.INSTANCE again, which is the chore this removes. Changing the signature of defaultAction is not an option, because every existing subclass implements it.

nullNull is the edge case. It has no non-null type, so it calls nullAction with NullResultType.INSTANCE as the other type and the flag set to true. The default then yields defaultAction(NullResultType.INSTANCE, NullResultType.INSTANCE), as it does now. An override has to expect that the other type can itself be the null type. The doc comment on nullAction states this. The comment on baseNull should now say that the null hooks go through nullAction. The comment on defaultAction should say that null pairs reach it only while nullAction is not overridden. The example comment on the null row stays true under the default.

Take nullInput(input). Today it returns defaultAction(NullResultType.INSTANCE, input). Afterwards it calls nullAction(input, true), which by default returns the same call. Take compositeNull(comp). It becomes nullAction(comp, false), which by default is defaultAction(comp, NullResultType.INSTANCE), again unchanged. If a subclass overrides nullAction to return some value X, all nine null pairs yield X. A pair such as inputComposite still reaches defaultAction(input, comp).

A test should cover several things. Each of the nine null hooks reaches nullAction with the right other type and flag, including nullNull with the flag true. None of the sixteen remaining hooks touches nullAction. With nullAction left alone, defaultAction still receives the outer type first and the inner type second for every null pair. A subclass that overrides a single hook such as nullId should still see its own result for that pair, not the one from nullAction.

@@ -9,10 +9,10 @@
 public abstract class DoubleDispatchOrderedResultTypeVisitorAdapter<R> extends DoubleDispatchOrderedResultTypeVisitor<R> {
     @Override protected R baseBase(BaseResultType a, BaseResultType b) { return defaultAction(a, b); }
     /**
-     * Null hooks carry no null type argument, so NullResultType.INSTANCE is put back in its slot
-     * and defaultAction always gets two arguments.
+     * Null hooks carry no null type argument, so they all go through nullAction, which by default
+     * puts NullResultType.INSTANCE back in its slot so defaultAction always gets two arguments.
      */
-    @Override protected R baseNull(BaseResultType base) { return defaultAction(base, NullResultType.INSTANCE); }
+    @Override protected R baseNull(BaseResultType base) { return nullAction(base, false); }
     @Override protected R baseInput(BaseResultType base, InputParameterResultType input) { return defaultAction(base, input); }
     @Override protected R baseComposite(BaseResultType base, CompositeResultType comp) { return defaultAction(base, comp); }
     @Override protected R baseId(BaseResultType base, IdResultType id) { return defaultAction(base, id); }
@@ -21,37 +21,50 @@
      * Example: nullBase(base) becomes defaultAction(NullResultType.INSTANCE, base), with the null
      * type first because it was the outer type.
      */
-    @Override protected R nullBase(BaseResultType base) { return defaultAction(NullResultType.INSTANCE, base); }
-    @Override protected R nullNull() { return defaultAction(NullResultType.INSTANCE, NullResultType.INSTANCE); }
-    @Override protected R nullInput(InputParameterResultType input) { return defaultAction(NullResultType.INSTANCE, input); }
-    @Override protected R nullComposite(CompositeResultType comp) { return defaultAction(NullResultType.INSTANCE, comp); }
-    @Override protected R nullId(IdResultType id) { return defaultAction(NullResultType.INSTANCE, id); }
+    @Override protected R nullBase(BaseResultType base) { return nullAction(base, true); }
+    @Override protected R nullNull() { return nullAction(NullResultType.INSTANCE, true); }
+    @Override protected R nullInput(InputParameterResultType input) { return nullAction(input, true); }
+    @Override protected R nullComposite(CompositeResultType comp) { return nullAction(comp, true); }
+    @Override protected R nullId(IdResultType id) { return nullAction(id, true); }
 
     /**
      * Mirrored pairs are not swapped here: inputBase(input, base) passes the input type first,
      * unlike the symmetric visitors.
      */
     @Override protected R inputBase(InputParameterResultType input, BaseResultType base) { return defaultAction(input, base); }
-    @Override protected R inputNull(InputParameterResultType input) { return defaultAction(input, NullResultType.INSTANCE); }
+    @Override protected R inputNull(InputParameterResultType input) { return nullAction(input, false); }
     @Override protected R inputInput(InputParameterResultType a, InputParameterResultType b) { return defaultAction(a, b); }
     @Override protected R inputComposite(InputParameterResultType input, CompositeResultType comp) { return defaultAction(input, comp); }
     @Override protected R inputId(InputParameterResultType input, IdResultType id) { return defaultAction(input, id); }
 
     @Override protected R compositeBase(CompositeResultType comp, BaseResultType base) { return defaultAction(comp, base); }
-    @Override protected R compositeNull(CompositeResultType comp) { return defaultAction(comp, NullResultType.INSTANCE); }
+    @Override protected R compositeNull(CompositeResultType comp) { return nullAction(comp, false); }
     @Override protected R compositeInput(CompositeResultType comp, InputParameterResultType input) { return defaultAction(comp, input); }
     @Override protected R compositeComposite(CompositeResultType a, CompositeResultType b) { return defaultAction(a, b); }
     @Override protected R compositeId(CompositeResultType comp, IdResultType id) { return defaultAction(comp, id); }
 
     @Override protected R idBase(IdResultType id, BaseResultType base) { return defaultAction(id, base); }
-    @Override protected R idNull(IdResultType id) { return defaultAction(id, NullResultType.INSTANCE); }
+    @Override protected R idNull(IdResultType id) { return nullAction(id, false); }
     @Override protected R idInput(IdResultType id, InputParameterResultType input) { return defaultAction(id, input); }
     @Override protected R idComposite(IdResultType id, CompositeResultType comp) { return defaultAction(id, comp); }
     @Override protected R idId(IdResultType a, IdResultType b) { return defaultAction(a, b); }
 
     /**
-     * Fallback for every pair a subclass does not override; receives the outer type first and the
-     * inner type second.
+     * Fallback for all nine pairs that have the null type on at least one side. other is the type
+     * on the opposite side, which is NullResultType.INSTANCE itself for nullNull; nullIsOuter is
+     * true when the null type was the outer type. By default the null type is put back in its slot
+     * and defaultAction is called, so overriding this one method covers every null pair while the
+     * other sixteen pairs still go straight to defaultAction.
+     */
+    protected R nullAction(ResultType other, boolean nullIsOuter) {
+        return nullIsOuter
+                ? defaultAction(NullResultType.INSTANCE, other)
+                : defaultAction(other, NullResultType.INSTANCE);
+    }
+
+    /**
+     * Fallback for every pair a subclass does not override, and for null pairs only while
+     * nullAction is not overridden; receives the outer type first and the inner type second.
      */
     protected abstract R defaultAction(ResultType a, ResultType b);
 }
